In OfflineBannerContent, every composable branch of invoke repeats the same composer cast, change-flag test and skip call, and the layout code for index 6 sits among them although it takes entirely different arguments. The branches that draw a column must also close its node by hand, and the comment on startColumn names the wrong closing call. Please restructure the class so that the skip rule and the column's opening and closing are each stated once, and each branch shows only its own content. Output, return values and call order must stay the same for every index.

The class answers a three-argument invoke and picks its behaviour by index. In the present code, every composable branch begins by casting p3 to Int and p2 to UiComposerImpl, then tests composer.shouldExecute((changed and 0x11) != 16, changed and 1), and ends with an else that calls composer.skipToGroupEnd(). That sequence stands nine times: for indexes 0, 1, 2, 3, 4, 5 and 7, for the shared 8, 9, 12 branch, and for the final else.

The repetition is more than an annoyance. The mask and the skip call form a contract with the composer, and nothing ties the nine copies together. If someone adds a branch and forgets skipToGroupEnd, or mistypes the mask, the code still compiles and only that index misbehaves. The real content of a branch is often two lines, as with index 3, yet it sits inside about eight lines of ceremony.

Index 6 makes the file harder to read still. It is not composable at all: it casts p1, p2 and p3 to MeasureScope, Measurable and Constraints and returns a layout result from the middle of the when. A reader has to notice that the parameters change meaning for one case in the list, and the present code needs a comment to say so.

The third weakness is the column. The branches for index 1, for 8, 9, 12 and for the final else call startColumn and then have to call composer.endNode() after the button. The KDoc on startColumn tells the caller to close the node with `endGroup(true)`, which none of those three branches does. Somebody who followed that comment in a new branch would write something different from all the existing callers.

I see two ways to state the skip rule once. One is an inline helper that takes p2, p3 and a lambda, so each branch becomes a call to it. That removes the duplicated condition, but every branch must still remember to go through the helper. The other is to run the check before the when, since it does not depend on the index. I prefer the second, because a new branch inside the when is then covered without its author doing anything.

Running the check first only works if index 6 is dealt with before it. For index 6, p3 is a Constraints value, so `p3 as Int` would throw a ClassCastException. I therefore let invoke test index == 6 at the top and return the result of a private function, measureWithMinHeight, whose parameters are already typed as MeasureScope, Measurable and Constraints. The casts still happen in the order p1, p2, p3, and onDismiss is still called only after all three have succeeded.

The body of measureWithMinHeight keeps today's arithmetic. Suppose onDismiss returns 40.dp and the density is 2. Today roundToPx gives 80, ConstraintMath.constrainHeight combines 80 with the incoming constraints, and the result becomes minHeight for the measurement. The new function passes the same 80 to the same call. If onDismiss returns Dp.Unspecified, both versions pass 0. The layout still takes the placeable's own width and height, and PlacementAction(placeable, 4) still does the placing.

For the composable side, take index 3 with changed equal to 16. Today 16 and 0x11 is 16, so the first argument of shouldExecute is false and the second is 0. If the composer answers false, the branch calls skipToGroupEnd and invoke returns Unit. In the new form the same two arguments reach shouldExecute before the when is entered, the outer else makes the same skip call, and invoke still ends in Unit. With changed equal to 17, the masked value is 17, so the first argument is true and the second is 1, in both forms.

What matters most for composition is the order of composer calls. In each composable branch shouldExecute is already the first composer call, so testing it ahead of the when changes nothing the composer can observe. No branch opens a group of its own around that check, so no group appears or vanishes either. The remembered handlers are still requested in the same sequence within their branches, which should keep their slots aligned.

For the column I turn startColumn into an inline function called inColumn that takes the content as a lambda, runs it after the node has been set up, and then calls composer.endNode(). For index 1 the handler is still remembered after the node is opened and before the button is drawn, exactly as now. I make the function inline so that it costs no lambda object, and so that the calls keep the sequence they have when written out by hand.

I considered wrapping the content in try and finally so that endNode always runs. Today an exception from the button propagates without endNode being called, and I do not want to alter how the composer sees a failed composition as part of a restructuring. The plain sequence of setup, content and endNode keeps that behaviour.

Some comments have to follow the code. The KDoc on invoke should say that index 6 is a measure pass and that the others share one check, while keeping the worked values for the mask. The false remark about `endGroup(true)` disappears together with the manual closing it describes. The note on the final else stays true, because indexes such as 10 and 11 still end there, while index 6 has returned long before.

Callers need no change. The constructor still takes index and onDismiss, and invoke keeps its signature. DispatchLambda4 builds an OfflineBannerContent with index 5, which still reaches the DelegatingAction(10, onDismiss) handler and the LazyItemSpacer call. The new function is private, and inColumn is as private as startColumn is today.

A test should pin down the contract rather than the layout of the source. For each composable index, a skipped call should make exactly one skipToGroupEnd call, draw nothing and return Unit. For indexes 1, 8 and 10, an executed call should close exactly one node, after the button. For index 6, the test should check the minimum height with a specified and an unspecified Dp, and check that no composer cast is attempted. Whether UiComposerImpl can be replaced by a recording double still has to be checked; if it cannot, a UI test that looks for the button tags is probably the practical substitute.

@@ -30,16 +30,22 @@
 class OfflineBannerContent(val index: Int, val onDismiss: () -> Any?) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Each composable branch skips its body when the first shouldExecute argument is false. With
-     * the 0x11 mask, changed = 16 gives 16 and 17 = 16, so false, while changed = 17 or 0 gives
-     * true.
+     * Index 6 is a measure pass and returns before any composer is involved. Every other index is
+     * composable content behind one shared shouldExecute check, so the branches hold only what
+     * they draw. With the 0x11 mask, changed = 16 gives 16 and 17 = 16, so the first argument is
+     * false, while changed = 17 or 0 gives true.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (index) {
-            0 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        // This must come first: for index 6, p2 and p3 are not a composer and change flags.
+        if (index == 6) {
+            return measureWithMinHeight(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+        }
+
+        val changed = p3 as Int
+        val composer = p2 as UiComposerImpl
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            when (index) {
+                0 -> {
                     val modifier = EmptyModifier.INSTANCE
                     // The header text is tagged offline_banner_header and styled with the theme's
                     // emphasis typography over the default text style.
@@ -70,29 +76,16 @@
                         ),
                         composer, 0, 2
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            1 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This opens a column node that endNode closes right after the button.
-                    startColumn(composer)
-                    val onClose = rememberHandler(composer) { ForwardingAction(16, onDismiss) }
-                    AgencyButtons.close("notes_close_button", onClose as () -> Unit, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                }
+
+                1 -> {
+                    inColumn(composer) {
+                        val onClose = rememberHandler(composer) { ForwardingAction(16, onDismiss) }
+                        AgencyButtons.close("notes_close_button", onClose as () -> Unit, composer, 6)
+                    }
+                }
+
+                2 -> {
                     val label = ButtonLabel(
                         StringResources.get(composer, R.string.exit_application),
                         "offline_dialog_close_button"
@@ -108,114 +101,73 @@
                     // The back handler gets its own remembered action, separate from the exit
                     // button's.
                     BackHandlers.BackHandlerComposable(false, onBack as () -> Unit, composer, 0, 1)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            3 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                }
+
+                3 -> {
                     val onClose = rememberHandler(composer) { ForwardingAction(21, onDismiss) }
                     AgencyButtons.close("offline_dialog_close_button", onClose as () -> Unit, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            4 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                }
+
+                4 -> {
                     val onClick = rememberHandler(composer) { ForwardingAction(28, onDismiss) }
                     // Apart from the action type, the only difference from index 5 is the last
                     // argument (1 here, 0 there).
                     ListItemComposables.LazyItemSpacer(0.0f, onClick as () -> Unit, composer, 0, 1)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            5 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                }
+
+                5 -> {
                     // This branch uses DelegatingAction rather than ForwardingAction.
                     val onClick = rememberHandler(composer) { DelegatingAction(10, onDismiss) }
                     ListItemComposables.LazyItemSpacer(0.0f, onClick as () -> Unit, composer, 0, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            6 -> {
-                // Measures the content with at least the supplied height
-                val scope = p1 as MeasureScope
-                // In this branch p1 to p3 are the measure scope, measurable and constraints, not a
-                // composer and flags.
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-                // onDismiss is called on every measure pass and must return a Dp here.
-                // Dp.Unspecified is treated as no minimum, which is 0 px.
-                val minHeight = onDismiss() as Dp
-                // Example: 40.dp at density 2 rounds to 80 px, which
-                // ConstraintMath.constrainHeight then combines with the incoming constraints to
-                // give the minimum height used below.
-                val height = ConstraintMath.constrainHeight(
-                    if (minHeight != Dp.Unspecified) scope.roundToPx(minHeight) else 0,
-                    constraints
-                )
-                // Only minHeight is replaced; the width limits and maxHeight come from the
-                // incoming constraints.
-                val placeable = measurable.measure(constraints.copy(minHeight = height))
-                // The layout takes the placeable's own size, and PlacementAction positions it.
-                return scope.layout(placeable.width, placeable.height, placementBlock = PlacementAction(placeable, 4))
-            }
-
-            7 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                }
+
+                7 -> {
                     // This close button is tagged for the timezone mismatch alert.
                     val onClose = rememberHandler(composer) { DelegatingAction(14, onDismiss) }
                     AgencyButtons.close("timezone_missmatch_alert_close_button", onClose as () -> Unit, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
+                }
+
+                // These three indexes share one output. onDismiss goes to the close button
+                // directly, with no remembered wrapper, unlike the close buttons at indexes 1, 3
+                // and 7.
+                8, 9, 12 -> {
+                    inColumn(composer) {
+                        AgencyButtons.close("clock_out_close_button", onDismiss, composer, 6)
+                    }
+                }
+
+                else -> {
+                    // Every index not handled above, such as 10 or 11, ends here and shows the
+                    // clock-in close button inside a column.
+                    inColumn(composer) {
+                        AgencyButtons.close("clock_in_close_button", onDismiss, composer, 6)
+                    }
                 }
             }
-
-            // These three indexes share one output. onDismiss goes to the close button directly,
-            // with no remembered wrapper, unlike the close buttons at indexes 1, 3 and 7.
-            8, 9, 12 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    startColumn(composer)
-                    AgencyButtons.close("clock_out_close_button", onDismiss, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                // Every index not handled above, such as 10 or 11, ends here and shows the
-                // clock-in close button inside a column.
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    startColumn(composer)
-                    AgencyButtons.close("clock_in_close_button", onDismiss, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
         // Index 6 has already returned its layout result; every composable branch falls through to
         // Unit.
         return Unit
+    }
+
+    /** Measures the content with at least the height supplied by [onDismiss] and lays it out. */
+    private fun measureWithMinHeight(scope: MeasureScope, measurable: Measurable, constraints: Constraints): Any? {
+        // onDismiss is called on every measure pass and must return a Dp here. Dp.Unspecified is
+        // treated as no minimum, which is 0 px.
+        val minHeight = onDismiss() as Dp
+        // Example: 40.dp at density 2 rounds to 80 px, which ConstraintMath.constrainHeight then
+        // combines with the incoming constraints to give the minimum height used below.
+        val height = ConstraintMath.constrainHeight(
+            if (minHeight != Dp.Unspecified) scope.roundToPx(minHeight) else 0,
+            constraints
+        )
+        // Only minHeight is replaced; the width limits and maxHeight come from the incoming
+        // constraints.
+        val placeable = measurable.measure(constraints.copy(minHeight = height))
+        // The layout takes the placeable's own size, and PlacementAction positions it.
+        return scope.layout(placeable.width, placeable.height, placementBlock = PlacementAction(placeable, 4))
     }
 
     /** Returns the remembered click handler, creating a new one when [onDismiss] changed. */
@@ -232,8 +184,8 @@
         return handler
     }
 
-    /** Starts a column layout node; the caller closes it with `endGroup(true)`. */
-    private fun startColumn(composer: UiComposerImpl) {
+    /** Emits [content] inside a column layout node, which is both opened and closed here. */
+    private inline fun inColumn(composer: UiComposerImpl, content: () -> Unit) {
         // The policy, key hash, locals and modifier are read before the node is opened, then
         // written to it after it is created or reused.
         val policy = columnMeasurePolicy(Arrangement.Top, Alignments.START, composer, 0)
@@ -254,5 +206,7 @@
         NodeUpdater.setKeyHash(composer, keyHash, UiNodeCallbacks.SET_KEY_HASH)
         NodeUpdater.reconcile(composer, UiNodeCallbacks.REUSE)
         NodeUpdater.set(composer, UiNodeCallbacks.SET_MODIFIER, materialized)
+        content()
+        composer.endNode()
     }
 }
